The GPP status and the hide/unhide flag of a request can only be updated by two separate calls, and each call commits in its own transaction. A caller who wants to change both has no way to make them succeed or fail together: if the second update fails, the first is already saved and the request is left half changed. Please let callers of the service update both values for one request as a single all-or-nothing operation, with the same failure behaviour as today's updates. The two existing updates must keep working exactly as they do now.

The service offers two updates, `updateGppStatus` and `updateHideOrUnhideFlag`, and the comment at the top says plainly that each runs in its own named transaction. On success a method commits before it returns; on any exception it logs the message, rolls back, rethrows, and ends the transaction in finally. For a caller who needs only one of the two values, that is the right shape and I do not want to disturb it.

The gap appears when both values of the same request have to move together. The caller must make two calls, and by the time the second one starts, the first has already committed. The rollback in the second method covers only its own transaction, so it cannot take back the status. The caller would have to write the old status back by hand, which means knowing what it was and hoping that the compensating update does not fail as well.

Take request "R1" whose flag is "N", and a caller who wants status "Approved" and flag "Y". Today the caller runs `updateGppStatus("Approved", "u1", "u2", "R1")`, which commits, and then `updateHideOrUnhideFlag("Y", "R1")`. If the second call throws, its own work is rolled back and the exception comes out, but "Approved" stays saved next to the old flag "N". With one method that makes both DAO calls between a single start and a single commit, the same failure reaches one rollback that names the transaction holding both updates, so the request should keep its former status and its former flag. When nothing fails, both ways end with "Approved" and "Y".

I add that method as `updateGppStatusAndHideOrUnhideFlag`. It is public, takes five strings, and keeps the order of `updateGppStatus` with the flag placed just before `requestId`, so the request id remains the last argument as it is in the two existing methods. Five parameters of the same type are easy to swap, so I want the Javadoc to name each one. The arguments go to the DAO unchanged, as the other methods already pass theirs, and I add no checking of values here.

The tempting shortcut is to have the new method open a transaction and call the two existing public methods inside it. I decide against that. Each of them generates a fresh transaction name, starts it and commits it, so the result would depend on how `Transaction` treats a start and commit under one name while another is still open. If the inner commit is real, the shortcut brings back exactly the problem I am trying to remove. Calling the DAO twice under one name avoids the question. Another choice would be to pull the start, commit, rollback and end sequence into a shared helper, but that means rewriting two methods that work in order to add a third, so I leave them alone and follow their pattern.

Putting both updates under one name does assume that the DAO's statements run on whatever transaction the service has started, and that two calls in a row can share it. That is probably so, since the single updates depend on the same arrangement for their rollback to mean anything, but it should be checked against the DAO and `Transaction`. The status goes first and the flag second. A failure in the status update skips the flag update altogether, and a failure in the flag update or in the commit lands in the same catch block, which logs the message, rolls back and rethrows the original exception.

The existing methods keep their signatures and bodies. I know of a test that constructs the service directly and calls `updateHideOrUnhideFlag("Y", a)`, and it compiles and behaves as before. The new method is available to anyone who holds the class itself. Code that works through the service interface would probably need the method declared there too, and that can follow separately without affecting this.

Some comments have to move with the behaviour. The top comment says each update has its own transaction and speaks of both methods, which stops being accurate once a third method runs the two together. The constructor comment says both update methods cast `this.dao`; the new one casts it as well, so it should speak of all of them. I also state on the two single updates that they commit on their own and point to the combined one, because that is the fact a caller needs when choosing between them.

A test should pin three things. A successful combined call stores both the status and the flag for the request. A flag update that throws after a successful status update leaves the stored status as it was and lets the same exception out; a stub DAO that throws on the second step is the simplest way to force it. A status update that throws means the flag update is never attempted. The existing single calls should also still each commit alone.

@@ -1,8 +1,9 @@
 /*
  * Runs two GPP information DAO updates, one for the GPP status and one for the hide or unhide
- * flag, each in its own named transaction from the shared Transaction. Both methods start the
- * transaction, pass their arguments unchanged to the DAO, and commit. On any exception they log
- * the message, roll back and rethrow, and they end the transaction in finally.
+ * flag, either alone or both together. Each method uses one named transaction of its own from the
+ * shared Transaction: it starts the transaction, passes its arguments unchanged to the DAO, and
+ * commits. On any exception it logs the message, rolls back and rethrows, and it ends the
+ * transaction in finally.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -32,11 +33,16 @@
 	 */
 	public OpportunityGppInformationDetailsService() {
 		super();
-		// Both update methods cast this.dao to IOpportunityGppInformationDetailsDao, so they rely
+		// All update methods cast this.dao to IOpportunityGppInformationDetailsDao, so they rely
 		// on this DAO being set here.
 		this.setDAO( new OpportunityGppInformationDetailsDao() );
 	}
 	
+	 /**
+	  * Updates the GPP status of the given request and commits it on its own. To change the
+	  * hide/unhide flag in the same transaction, use
+	  * {@link #updateGppStatusAndHideOrUnhideFlag(String, String, String, String, String)}.
+	  */
 	 public void updateGppStatus(String gppStatus, String submittedBy, String updatedBy, String requestId) throws Exception{
 			
 			Transaction transaction = Transaction.getInstance();
@@ -60,7 +66,9 @@
 		}
 	 
 	 /**
-	  * Updates the hide/unhide flag of the given request.
+	  * Updates the hide/unhide flag of the given request and commits it on its own. To change the
+	  * GPP status in the same transaction, use
+	  * {@link #updateGppStatusAndHideOrUnhideFlag(String, String, String, String, String)}.
 	  */
 	 public void updateHideOrUnhideFlag(String hideOrUnhideFlag, String requestId) throws Exception{
 			
@@ -84,4 +92,38 @@
 				transaction.end(methodName);
 			}
 		}
+	 
+	 /**
+	  * Updates the GPP status and the hide/unhide flag of the given request in one transaction,
+	  * so that either both changes are committed or neither is.
+	  * 
+	  * @param gppStatus the new GPP status
+	  * @param submittedBy the submitter, as for updateGppStatus
+	  * @param updatedBy the updater, as for updateGppStatus
+	  * @param hideOrUnhideFlag the new hide/unhide flag
+	  * @param requestId the request to update
+	  * @throws Exception if either update or the commit fails, after the rollback
+	  */
+	 public void updateGppStatusAndHideOrUnhideFlag(String gppStatus, String submittedBy, String updatedBy, String hideOrUnhideFlag, String requestId) throws Exception{
+			
+			Transaction transaction = Transaction.getInstance();
+			// One name covers both DAO calls, so the rollback undoes the status as well as the flag.
+			Long methodGuid = random.nextLong() + System.currentTimeMillis();
+			String methodName = methodGuid.toString();
+			try {
+
+				transaction.start(methodName);
+				IOpportunityGppInformationDetailsDao detailsDao = (IOpportunityGppInformationDetailsDao)this.dao;
+				detailsDao.updateGppStatus(gppStatus, submittedBy, updatedBy, requestId);
+				detailsDao.updateHideOrUnhideFlag(hideOrUnhideFlag, requestId);
+				transaction.commit(methodName);
+				
+			} catch (Exception ex) {
+				logger.error(ex.getMessage());
+				transaction.rollback(methodName);
+				throw ex;
+			} finally {
+				transaction.end(methodName);
+			}
+		}
 }
